The transfer details screen shows in its header how much of the chosen allowance is left, but that figure is filled in only once, while the screen is being set up. If the allowance buckets arrive a moment later, the figure stays blank. If they change while the screen is open, it goes on showing the old amount. People decide how much to give away from this number, so it should follow the current buckets for as long as the screen is on display, for both one-time and monthly transfers. The other header texts should stay as they are.

The remaining allowance in the header is worked out as part of setupStrings. A local dataLeft starts as null, becomes dataLeftString, and that string is assigned to txtCloudDataLeft. Both are locals of a setup method, so once it returns nothing is left that could produce the figure a second time. If no matching bucket is there at that moment, the comment on dataLeft already says what happens: the "left" text is empty.

That is reasonable for the texts around it. The title, the product name and the important notice come from the string resources and the plan name, and I have no reason to think they move while the screen is open. The allowance is different. It is account data held by the shared view model, and it can probably arrive after this screen has been built, or be refreshed while the screen is showing. The cause of the gap is simply that a changing value is handled like a fixed label.

Two cases show it. Take an SMS transfer opened before any user buckets are loaded. Today dataLeft is null, txtCloudDataLeft is given null and shows nothing, and a bucket whose amount formats as "150" arriving a second later changes nothing. With the new lines the first pass is equally blank, but the arrival calls showDataLeft, which works the text out again and puts "150" in the header. Now take the same screen opened with "150" in place, where the bucket later drops to an amount that formats as "120". Today the header keeps "150"; afterwards it reads "120".

The smallest way there is to separate the calculation from the one-off setup. getDataLeftText becomes the place that works out the string, showDataLeft writes it to the view, and setupStrings calls showDataLeft at the point where it used to assign the local. The calculation itself keeps its wording and formatting, so a screen whose buckets never change shows what it shows now. The title assignment only ends up further down, in setupStrings where it belongs.

The other obvious route is to have the observers call setupStrings again. It would work, but it would parse and assign every label on the screen for the sake of one number, and it would blur a method whose name promises static text. Handing the observed list to the formatting code is also possible, but the two screen types draw on different lists, and their entries probably have different types, so I would need two nearly identical paths. Letting the observer act only as a signal, with getDataLeftText reading the current state, keeps a single path.

Only one list matters per screen, so I observe recurringBuckets for a RecurringTransfer and userBuckets otherwise. Watching both would cause pointless redraws. I use viewLifecycleOwner and not the fragment, because showDataLeft calls requireView: updates should stop with the view, and a recreated view should not pile up observers. These are plain lists and not one-shot events, so there is no shouldHandle check. A value that is already present is delivered again when the view starts, which just writes the same text twice.

If a later update no longer holds a bucket for the product, the header goes blank and does not keep the last figure. I prefer that, since a stale amount is exactly what misleads someone choosing how much to transfer, and it matches how a missing bucket is treated on opening. One thing still has to be checked: that recurringBuckets holds the account's own buckets and is not overwritten when a single member's recurring buckets are fetched. If it were, the header would follow that member.

The program builds this fragment through newInstance with a product type and a screen type, and that does not change. A test should open the one-time screen with no buckets, expect an empty figure, publish a matching bucket and expect its formatted amount, then publish a smaller one and expect the header to follow. The same sequence belongs on the monthly screen with recurringBuckets, together with a check that publishing a list without the product's bucket clears the text.

@@ -384,6 +384,14 @@
 
         }
 
+        // The remaining allowance in the header follows the buckets for as long as the view is
+        // shown. These are plain lists rather than one-shot events, so every update is used.
+        if (screenType is RecurringTransfer) {
+            viewModel.recurringBuckets.observe(viewLifecycleOwner, Observer { showDataLeft() })
+        } else {
+            viewModel.userBuckets.observe(viewLifecycleOwner, Observer { showDataLeft() })
+        }
+
         viewModel.closeKeyBoardFromAdapter.observe(this, Observer { event ->
             if (!event.hasBeenHandled) {
                 closeKeyboard()
@@ -393,13 +401,11 @@
 
     }
 
-    override fun setupStrings() {
-        requireView().findViewById<TextView>(ViewIds.txtCloudTitle).apply {
-            text = viewModel.planName?.let { stringRes.getAndParseHtmlOrKey("cloud2.transfer.title", it) }
-
-        }
-
-
+    /**
+     * Works out the remaining allowance for the header from the buckets currently held by the view
+     * model: the recurring buckets for recurring transfers, the user buckets otherwise.
+     */
+    private fun getDataLeftText(): String? {
         // Remains null when no bucket matches the product's subtype, which leaves the "left" text
         // empty.
         var dataLeft: Number? = null
@@ -441,6 +447,25 @@
         }
 
 
+        return dataLeftString
+    }
+
+    /**
+     * Writes the remaining allowance to the header. Runs during setup and again whenever the
+     * observed buckets change.
+     */
+    private fun showDataLeft() {
+        requireView().findViewById<TextView>(ViewIds.txtCloudDataLeft).apply {
+            text = getDataLeftText()
+        }
+    }
+
+    override fun setupStrings() {
+        requireView().findViewById<TextView>(ViewIds.txtCloudTitle).apply {
+            text = viewModel.planName?.let { stringRes.getAndParseHtmlOrKey("cloud2.transfer.title", it) }
+
+        }
+
         requireView().findViewById<ImageView>(ViewIds.imgCloudProduct).apply {
             // The header icon comes from the category derived from productType in
             // onActivityCreated.
@@ -457,9 +482,7 @@
             text = stringRes.getValueOrKey("cloud2.transfer.${productType.getStringKey()}.left")
         }
 
-        requireView().findViewById<TextView>(ViewIds.txtCloudDataLeft).apply {
-            text = dataLeftString
-        }
+        showDataLeft()
 
         requireView().findViewById<TextView>(ViewIds.txtCloudImportantTitle).apply {
             text = stringRes.getAndParseHtmlOrKey("cloud2.transfer.important.title")
